The category response only hands back a raw list, while each category carries its own selected flag. Any screen that lets the user pick categories has to loop over the list itself to find what is selected, select one or all, or toggle one. After the list is fetched from the server again, the new items replace the old ones and the user's picks are lost. I want the response to answer "what is selected" and to set, toggle and carry the selection over by category id. A reload should then keep the picks. Parcel and serialization behaviour must stay as it is.

The response class is thin today. It holds a `List<CSProCategory>` in `data` and exposes only `getData` and `setData`. Every `CSProCategory` has a `selected` boolean with `isSelected` and `setSelected`. The comment on that field says the flag is part of the parcel, so it survives an Intent or a Bundle. That is true, but parcelling and Java serialization are the only persistence selection has. Nothing in the response knows the flag exists. A caller that wants the chosen categories, or their ids, must iterate `getData()` and test `isSelected()` on each item. It also has to cope with `data` being null when the server sent no list.

The bigger gap appears when the list is loaded a second time. A new `CSProCategoryRes` comes back with new `CSProCategory` objects. Unless the server happens to send a `selected` field, every item starts with `selected` false. Whatever the user ticked on the previous copy is silently gone. There is no supported way to say "select on the new list what was selected on the old one". Each screen would have to write that matching loop itself and choose its own key.

The natural key is `categoryId`. It is the id the rest of the program already treats as the category identity: the schedule bean keeps a list named `allCategoryIds` of these objects, and tests read `getCategoryId()` as the primary field. `secondCategoryId` looks like a grouping or parent id rather than an identity, so I do not include it in the key. Matching only by id also means the old and new lists need not be in the same order or have the same length.

I want the selection operations to live on the response rather than on the item, and the reason is concrete. `CSProCategory` implements `Serializable` and declares no `serialVersionUID`. Its computed stream id therefore depends on its non-private members. Adding even one public method to it would change that id and break any previously serialized instance. So the item class keeps exactly the members it has. Only comments inside it change. The response holds the list anyway, which makes it the right owner for list-wide questions.

On the mutating side, the core operation is `setSelectedCategoryIds(Collection<Integer>)`. It marks exactly the items whose `categoryId` is in the collection and clears every other item. The ids go into a `HashSet` through a small private helper, so each item costs one lookup. A null collection becomes an empty set, which clears everything. Ids with no matching item are simply never hit. On top of that I build `selectOnly(int)` for single-choice pickers, using `Collections.singletonList`, and `setAllSelected(boolean)` for "select all" and "clear". I also add `toggleSelected(int)` and `restoreSelectionFrom(CSProCategoryRes previous)`. The restore method reads the previous response's selected ids and feeds them to `setSelectedCategoryIds`. A null previous response leaves the current selection alone rather than clearing it, because "nothing to restore from" should not be destructive.

On the reading side, I put methods after the nested class, next to the private helper. `getSelectedCategories()` returns a new `ArrayList` in list order, so editing the result does not touch `data`. `getSelectedCategoryIds()` maps that result to ids. There are also `getSelectedCount()`, `hasSelection()`, which stops at the first selected item, and `findCategory(int)`, which returns the first item with that id or null.

I considered making `setData` itself copy the selection over from the old list before replacing it. That would be surprising. `setData` is probably what Gson or callers use to fill the object, and a hidden side effect there would change what existing code gets today. An explicit `restoreSelectionFrom` leaves current behaviour untouched and lets the screen choose when to carry state across. I also considered keeping a separate set of selected ids on the response. That would duplicate the per-item flag, drift from it, and not survive parcelling of individual items the way the existing flag does. So the item flag stays the single source of truth.

Duplicate ids need a consistent rule. If two items share a `categoryId`, `setSelectedCategoryIds` sets both, since both match the set. `toggleSelected(int)` follows the same rule. It finds the first match with `findCategory`, computes the new state as the opposite of that item's flag, and applies it to every item with that id. It returns the new state, or false with no change when no item has the id. `getSelectedCategoryIds` would list a duplicated id twice. That is harmless when it is fed back into a set.

Null handling follows what the class can receive. `data` may be null, so every loop returns early or returns an empty result; `hasSelection` gives false and `findCategory` gives null. The list may also contain null entries, which Gson produces for JSON nulls. Every loop skips them instead of throwing.

Here is an example of restoring after a reload. The old response has items with ids 31, 32 and 33, and the user ticked 32. Today the refreshed response has three new items, all unselected, and the tick is lost. With the new methods, `fresh.restoreSelectionFrom(old)` first computes `old.getSelectedCategoryIds()` as [32]. It then sets 32 to true and 31 and 33 to false on the fresh items. If the fresh list no longer contains 32, nothing ends up selected. If it gains a new id 34, that item stays unselected. A second example is `setSelectedCategoryIds([31, 99])` on the same list, which selects 31, clears 32 and 33, and ignores 99. `toggleSelected(40)` returns false and leaves everything as it was. Calling `restoreSelectionFrom` with the response itself is also safe, because the ids are gathered into a new list before any flag changes.

Some things must not change. `writeToParcel` and the Parcel constructor keep their twelve fields in the same order, so the parcel layout stays the same. The field set of `CSProCategory` and its methods are unchanged, so Java serialization of items is unaffected. `getData` and `setData` keep their signatures and behaviour. Existing code that reads `getData().get(0).getCategoryId()`, iterates `getData()`, or stores these items in other beans keeps compiling and gets the same values.

Several comments need updating. The file header should mention that the response can read, set and carry selection by `categoryId`. The comment on `selected` claims only that the flag survives an Intent or Bundle. I extend it to say that a list fetched again builds new items, so the earlier selection is lost from them unless the response carries it over. I add a short doc comment on `data` and one on `getCategoryId` stating that this id is the selection key. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should build two responses and pin down several behaviours. `restoreSelectionFrom` must select exactly the matching ids on the new list and clear the rest. A null argument must leave the selection unchanged. `setSelectedCategoryIds(null)` must clear everything. Unknown ids must be ignored. `toggleSelected` must return the new state and return false for a missing id. A null `data` must yield an empty selected list, a count of zero and no exception.

Finally, a parcel round trip of one selected item should still come back selected, to show the parcel path is untouched.

@@ -3,7 +3,9 @@
  * that can also be passed between Android components through Java serialization or Parcelable. For
  * Parcelable, writeToParcel and the Parcel constructor must handle the same twelve fields in the
  * same order, with booleans written as one byte each. Display text falls back from the alias to
- * the name, and from the inherited name to categoryName.
+ * the name, and from the inherited name to categoryName. Selection is kept on each item, and the
+ * response can read, set and carry it over by categoryId, so a picker keeps its state when the
+ * list is fetched again.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -15,9 +17,18 @@
 import com.hqwx.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSProCategoryRes extends BaseRes {
+    /**
+     * The categories in server order. Each item keeps its own selection flag; the methods below
+     * read and change that flag across the whole list, matching items by categoryId.
+     */
     private List<CSProCategory> data;
 
     public List<CSProCategory> getData() {
@@ -26,6 +37,75 @@
 
     public void setData(List<CSProCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks exactly the categories whose categoryId is in categoryIds as selected and clears every
+     * other one. A null collection clears the whole selection, and ids that match no category are
+     * ignored. When several items share a categoryId they all follow that id.
+     */
+    public void setSelectedCategoryIds(Collection<Integer> categoryIds) {
+        if (data == null) {
+            return;
+        }
+        Set<Integer> ids = toIdSet(categoryIds);
+        for (CSProCategory category : data) {
+            if (category != null) {
+                category.setSelected(ids.contains(category.getCategoryId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the category with the given id and clears all others, for single-choice lists.
+     */
+    public void selectOnly(int categoryId) {
+        setSelectedCategoryIds(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Sets or clears the selection on every category in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (CSProCategory category : data) {
+            if (category != null) {
+                category.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the categories with the given id, taking the new state from the first
+     * match, and returns that new state. Returns false and changes nothing when no category has
+     * that id.
+     */
+    public boolean toggleSelected(int categoryId) {
+        CSProCategory first = findCategory(categoryId);
+        if (first == null) {
+            return false;
+        }
+        boolean newState = !first.isSelected();
+        for (CSProCategory category : data) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                category.setSelected(newState);
+            }
+        }
+        return newState;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one by categoryId, so a list
+     * fetched again from the server keeps what was picked. Categories with no selected match in
+     * previous end up unselected. A null previous response leaves this selection as it is.
+     */
+    public void restoreSelectionFrom(CSProCategoryRes previous) {
+        if (previous == null) {
+            return;
+        }
+        setSelectedCategoryIds(previous.getSelectedCategoryIds());
     }
 
     /**
@@ -57,7 +137,8 @@
 
         /**
          * The selection state is part of the parcel, so a selection survives being passed through
-         * an Intent or Bundle.
+         * an Intent or Bundle. A list fetched again builds new items, so the earlier selection is
+         * lost from them unless the response carries it over with restoreSelectionFrom.
          */
         private boolean selected;
 
@@ -126,6 +207,9 @@
             }
         };
 
+        /**
+         * categoryId is the key the response uses to find, select and carry over categories.
+         */
         public int getCategoryId() {
             return categoryId;
         }
@@ -241,4 +325,70 @@
             parcel.writeByte((byte) (selected ? 1 : 0));
         }
     }
+
+    /**
+     * Returns the selected categories in list order. The result is a new list, so changing it
+     * does not change data; an absent data list gives an empty result.
+     */
+    public List<CSProCategory> getSelectedCategories() {
+        List<CSProCategory> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CSProCategory category : data) {
+            if (category != null && category.isSelected()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categoryId of every selected category, in list order.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> result = new ArrayList<>();
+        for (CSProCategory category : getSelectedCategories()) {
+            result.add(category.getCategoryId());
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
+    }
+
+    public boolean hasSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (CSProCategory category : data) {
+            if (category != null && category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first category with the given categoryId, or null when there is none.
+     */
+    public CSProCategory findCategory(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (CSProCategory category : data) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Integer> toIdSet(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(categoryIds);
+    }
 }
